The contact holder keeps the contacted flag and the five form and opportunity counts only as strings. Anyone who needs a number has to parse the text themselves. The contact list adapter does exactly that with a plain Integer.parseInt, so a blank, padded or malformed count from the server throws instead of showing zero.

I want the holder itself to offer these counts as numbers:

- Reading a count should treat missing or unusable text as zero.
- Writing a count as a number should store it in the same text form the string setters use.
- Summing the open forms and the closed opportunities should be simple.

The parcel layout and the existing string accessors stay exactly as they are.

The class stores six numeric quantities as strings: Contacted, OpneGreenFormCount, OpenPinkFormCount, OpenYellowFormCount, LostOptyCount and SoldOptyCount. Each one defaults to "0". The field comment says plainly that nothing in the class parses them, so whatever a setter passes is stored and parcelled unchanged. That is fine for shipping a server row from one component to another. It leaves every consumer that needs arithmetic to do its own parsing, though.

I know of at least one such consumer. The list adapter calls Integer.parseInt on the green, pink and yellow counts directly. Integer.parseInt accepts only an optional sign followed by digits. An empty string, a null, a value with a leading or trailing space, or something like "n/a" all make it throw NumberFormatException.

The setters are called with values lifted straight out of server rows, so an empty cell is entirely plausible. The default of "0" only protects objects whose count setter was never called. Once a setter stores "", the field is no longer a safe number. The weakness is that the class knows these fields are counts but offers no way to read them as counts.

What I want is a numeric view that lives next to each string accessor:

- A getter such as getOpneGreenFormCountValue() returns an int.
- An overload such as setOpneGreenFormCount(int) writes one.
- Both route through two private helpers, parseCount and formatCount, so the reading and writing rules exist in exactly one place.

I keep the "Opne" spelling in the new names on purpose. That way each numeric getter sits beside its string getter, and the int setter is a true overload of the existing setter rather than a differently named twin.

For parseCount I choose lenient rules. Null reads as 0. The text is trimmed, and if nothing is left it reads as 0. Otherwise Integer.parseInt runs on the trimmed text, and a NumberFormatException is caught and turned into 0. A negative result is also clamped to 0, because a negative number of open forms or sold opportunities has no meaning. Clamping it keeps the totals from going down.

The alternative would be to let parsing throw or to return a sentinel like -1. But the field defaults already say "0" means nothing recorded, and zero is what the list would want to show in these cases anyway.

For formatCount I go the other way and am strict. It rejects a negative count with an IllegalArgumentException and otherwise returns String.valueOf(count). The int setters are new entry points, so refusing nonsense there costs no existing caller anything.

Writing the decimal text, rather than adding parallel int fields, is deliberate. The fields stay strings, so writeToParcel and the private Parcel constructor are untouched, and the parcel layout does not move by a single slot. The file's own comments warn that any reordering or added write shifts every later value into the wrong field. Adding int fields would mean either changing that layout or keeping two representations in sync. Storing the number as text avoids both.

Overloading the setters is safe for existing callers. Every current call passes a String expression, and Java resolves that to the String overload as before. A literal null argument cannot match the int primitive either, so even setOpneGreenFormCount(null) is not ambiguous and still stores null exactly as today. The string getters and setters keep their bodies, so every caller gets the same text it gets now.

On top of the per-field accessors I add three aggregates:

- getTotalOpenFormCount() sums green, pink and yellow through their numeric getters.
- getTotalClosedOptyCount() sums lost and sold.
- hasOpenForms() reports whether the open total is above zero.

These are the combinations a contact list naturally wants: the adapter already reads all three form counts side by side, and it shows the sold and lost counts next to each other. Because each term comes from parseCount, each term is non-negative. Only an absurdly large count could overflow int in the sums, which is not a realistic value here.

Two comments have to change. The header comment says the counts are "all kept as strings". That stays true, but it should mention the numeric accessors. The field comment says "Nothing here parses them", which becomes false. I rewrite it to say that the string setters still store and parcel their text unchanged, while the numeric getters read leniently and the int setters write non-negative decimal text. The constructor comment about defaults and the parcel comments remain accurate, because storage is untouched.

Here is a concrete case. Suppose a row sets the green count to "" and the pink count to " 4". Today, Integer.parseInt on the green value throws, and so would a parse of the pink value with its leading space. With the new code, getOpneGreenFormCountValue() returns 0 and getOpenPinkFormCountValue() returns 4. If yellow is still its default "0", getTotalOpenFormCount() returns 4 and hasOpenForms() returns true. The string getters still return "" and " 4" exactly as stored.

A second case runs through the setter. A call of setSoldOptyCount(7) stores "7", so getSoldOptyCount() returns "7", getSoldOptyCountValue() returns 7, and the value parcels and comes back as "7". A call of setLostOptyCount(-1) throws IllegalArgumentException with the message "Count must not be negative: -1" and leaves the field as it was. Calling setLostOptyCount("-1") through the string setter still stores "-1", and the numeric getter then reads 0.

Tests should pin down several things:

- parseCount behaviour through each getter for null, "", "  ", " 12 ", "+3", "abc", "-5" and a value beyond int range such as "99999999999". The last three should all read 0.
- The int setters store plain decimal text and reject negatives.
- A parcel round trip after an int setter returns the same text through the string getter.
- The totals add the right fields, with the default object giving 0 for both totals and false for hasOpenForms().

The list adapter can move to the numeric getters afterwards. That is a separate change in that class and not something this one needs to force.

@@ -3,6 +3,11 @@
  * strings. writeToParcel writes every field in a fixed order, and the private Parcel constructor,
  * reached through CREATOR.createFromParcel, reads them back in exactly that order. The object can
  * therefore be passed between Android components and rebuilt field for field.
+ *
+ * The contacted flag and the five form and opportunity counts are stored as strings, but they can
+ * also be read and written as ints. The numeric getters treat missing or unusable text as zero,
+ * and the int setters store the same decimal text the string setters would, so the parcel layout
+ * is the same either way.
  */
 package com.rendania.SmartTracker;
 
@@ -15,8 +20,10 @@
 	private String ContactId = "";
 	/**
 	 * Contacted and the five count fields hold numbers as strings and default to "0" rather than
-	 * empty, so a new object reads as zero counts. Nothing here parses them, so whatever text a
-	 * setter passes is stored and parcelled unchanged.
+	 * empty, so a new object reads as zero counts. The string setters store whatever text they are
+	 * given, and that text is parcelled unchanged. The numeric getters read each field leniently:
+	 * null, blank, malformed, out of range or negative text reads as 0, and surrounding spaces are
+	 * ignored. The int setters refuse negative numbers and store the rest as decimal text.
 	 */
 	private String Contacted = "0";
 	private String OpneGreenFormCount="0";
@@ -54,6 +61,20 @@
 	public void setContacted(String contacted) {
 		Contacted = contacted;
 	}
+	/**
+	 * Returns Contacted as a number, read by the same lenient rules as the
+	 * other counts.
+	 */
+	public int getContactedValue() {
+		return parseCount(Contacted);
+	}
+	/**
+	 * Stores the number as its decimal text, the same form getContacted
+	 * returns. A negative number is refused.
+	 */
+	public void setContacted(int contacted) {
+		Contacted = formatCount(contacted);
+	}
 	
 	
 	/**
@@ -91,30 +112,100 @@
 	public void setOpneGreenFormCount(String opneGreenFormCount) {
 		OpneGreenFormCount = opneGreenFormCount;
 	}
+	/**
+	 * Returns the open green form count as a number; blank or unusable
+	 * text reads as 0.
+	 */
+	public int getOpneGreenFormCountValue() {
+		return parseCount(OpneGreenFormCount);
+	}
+	/**
+	 * Stores the open green form count as decimal text. A negative number
+	 * is refused.
+	 */
+	public void setOpneGreenFormCount(int opneGreenFormCount) {
+		OpneGreenFormCount = formatCount(opneGreenFormCount);
+	}
 	public String getOpenPinkFormCount() {
 		return OpenPinkFormCount;
 	}
 	public void setOpenPinkFormCount(String openPinkFormCount) {
 		OpenPinkFormCount = openPinkFormCount;
 	}
+	/**
+	 * Returns the open pink form count as a number; blank or unusable
+	 * text reads as 0.
+	 */
+	public int getOpenPinkFormCountValue() {
+		return parseCount(OpenPinkFormCount);
+	}
+	/**
+	 * Stores the open pink form count as decimal text. A negative number
+	 * is refused.
+	 */
+	public void setOpenPinkFormCount(int openPinkFormCount) {
+		OpenPinkFormCount = formatCount(openPinkFormCount);
+	}
 	public String getOpenYellowFormCount() {
 		return OpenYellowFormCount;
 	}
 	public void setOpenYellowFormCount(String openYellowFormCount) {
 		OpenYellowFormCount = openYellowFormCount;
 	}
+	/**
+	 * Returns the open yellow form count as a number; blank or unusable
+	 * text reads as 0.
+	 */
+	public int getOpenYellowFormCountValue() {
+		return parseCount(OpenYellowFormCount);
+	}
+	/**
+	 * Stores the open yellow form count as decimal text. A negative number
+	 * is refused.
+	 */
+	public void setOpenYellowFormCount(int openYellowFormCount) {
+		OpenYellowFormCount = formatCount(openYellowFormCount);
+	}
 	public String getLostOptyCount() {
 		return LostOptyCount;
 	}
 	public void setLostOptyCount(String lostOptyCount) {
 		LostOptyCount = lostOptyCount;
 	}
+	/**
+	 * Returns the lost opportunity count as a number; blank or unusable
+	 * text reads as 0.
+	 */
+	public int getLostOptyCountValue() {
+		return parseCount(LostOptyCount);
+	}
+	/**
+	 * Stores the lost opportunity count as decimal text. A negative number
+	 * is refused.
+	 */
+	public void setLostOptyCount(int lostOptyCount) {
+		LostOptyCount = formatCount(lostOptyCount);
+	}
 	public String getSoldOptyCount() {
 		return SoldOptyCount;
 	}
 	public void setSoldOptyCount(String soldOptyCount) {
 		SoldOptyCount = soldOptyCount;
 	}
+	/**
+	 * Returns the sold opportunity count as a number; blank or unusable
+	 * text reads as 0.
+	 */
+	public int getSoldOptyCountValue() {
+		return parseCount(SoldOptyCount);
+	}
+	/**
+	 * Stores the sold opportunity count as decimal text. A negative number
+	 * is refused.
+	 */
+	public void setSoldOptyCount(int soldOptyCount) {
+		SoldOptyCount = formatCount(soldOptyCount);
+	}
 	public String getContactEmailId() {
 		return contactEmailId;
 	}
@@ -183,6 +274,65 @@
 		this.personalString = personalString;
 	}
 	
+
+//---Count helpers---//
+
+	/**
+	 * Sum of the open green, pink and yellow form counts, each read by its
+	 * numeric getter, so no term is ever negative.
+	 */
+	public int getTotalOpenFormCount() {
+		return getOpneGreenFormCountValue() + getOpenPinkFormCountValue()
+				+ getOpenYellowFormCountValue();
+	}
+
+	/**
+	 * Sum of the lost and sold opportunity counts, each read by its numeric
+	 * getter.
+	 */
+	public int getTotalClosedOptyCount() {
+		return getLostOptyCountValue() + getSoldOptyCountValue();
+	}
+
+	/**
+	 * True when at least one open form of any colour is counted.
+	 */
+	public boolean hasOpenForms() {
+		return getTotalOpenFormCount() > 0;
+	}
+
+	/**
+	 * Reads a count field. Null, blank, malformed or out of range text reads
+	 * as 0, surrounding spaces are ignored, and a negative number reads as 0
+	 * because a count cannot go below zero.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Turns a count into the decimal text the string fields hold. A negative
+	 * count is refused so the int setters never store one.
+	 */
+	private static String formatCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Count must not be negative: " + count);
+		}
+		return String.valueOf(count);
+	}
 
 //---Parcelable implementation---//
 
